A SetEventResponse echoes back the shipment and the event identity (shp, evtfam, evtcod, evtnat, evtrcn) that the request carried. Today, checking that an answer belongs to the event that was sent means comparing up to five strings by hand. Any field can be null, for example on a response built with only a status, so those hand-written comparisons are easy to get wrong. We want the response itself to say whether its echo matches expected values. A value that is not known or not relevant should count as "any". When something differs, the response should also say which field it was.

The class is a plain LoganSquare model. It has ten public string fields, each annotated with @JsonField, two constructors, a setter and a getter per field, and a toString. It holds no logic beyond that. On the backend side, the answer is built by copying the request's shipment id and event fields one by one into shp, evtfam, evtcod, evtnat, evtrcn, evtvector, evtdev and evtresp, then filling retdt and retdesc. So five of the fields are not new information. They are an echo of who the event was for and what kind of event it was. That echo is what a client can use to confirm that an answer really concerns the event it sent.

Nothing in the class helps with that confirmation. A caller has to write something like `response.evtcod.equals(sent)` for each field. That throws as soon as the response has a null there, and there are two ordinary ways to get one. The status-only constructor leaves all ten fields null by design; its own comment says so, and the event sync code builds exactly such a `new SetEventResponse(-1)` as a placeholder. Also, the mapper only sets a field when its key is present, so a server that leaves out a key produces null too. Every caller that wants to check the echo has to repeat the same null handling, and the class is the obvious single place for it.

I want three things. The first is a check for the whole echoed identity. The second is a variant that ignores the shipment, for callers that only care about the event type. The third is a way to find out which field disagrees, because a bare false is of little use when a sync step has to explain why it rejected an answer. I will build the first two on top of the third. `mismatchedField(shp, evtfam, evtcod, evtnat, evtrcn)` returns the JSON key of the first echoed field that differs, or null when all agree. `matches(...)` is simply that result compared to null, and `matchesEvent(evtfam, evtcod, evtnat, evtrcn)` calls `matches` with a null shipment. Because there is one comparison path, the three methods cannot drift apart.

The rule for null needs care. A reason code like evtrcn is probably optional for many events, and a caller checking only the family and code should not have to know the other values. So a null expected value means "accept anything", including a null echo. A non-null expected value must equal the echoed value exactly, which means a null echo never satisfies it. One consequence is that there is no way to require a field to be absent. I accept that, because a response that carries an unexpected extra reason code is not a sign that it belongs to another event. A private static helper, `sameOrAny(expected, actual)`, holds the rule as `expected == null || expected.equals(actual)`. Putting the null test on the expected side keeps the comparison safe even when the response field is null. This way I need neither `java.util.Objects` nor any other import.

The comparison is exact, with no trimming and no case folding. The backend copies the request's strings into the answer unchanged, so an exact match is what a correct echo looks like. Loosening it would hide real differences. If a server ever normalises codes, that belongs in the caller's expected values, not in a model that describes what was received.

The order of the checks is shp, evtfam, evtcod, evtnat, evtrcn, which is the declaration order of those fields. Because only the first difference is reported, the order decides what the caller sees when several fields differ. Declaration order is the least surprising choice, and I will state it both in the javadoc and in a short comment above the field group. That way anyone who reorders the fields knows the method depends on them.

The returned name is the JSON key itself. The class comment already says each key equals the field name, so "evtcod" is both the field and the key. That makes the value fit directly into a log line or an error text without any mapping. I prefer a string to a new enum because callers only need to report it, and the class has no other types of its own.

For the shipment alone I also add `isForShipment(shp)`. This one does not treat null as "any". Asking whether a response is for no particular shipment has no useful answer, and returning true there would turn a missing id on the caller's side into a silent pass. So it is `shp != null && shp.equals(this.shp)`. Anyone who wants the wildcard behaviour can call `matches` with the other values null.

I name the new methods so that they do not look like accessors for new JSON properties: `mismatchedField`, `matches`, `matchesEvent` and `isForShipment`, none with a get prefix and none taking no arguments. The generated mapper works from the annotated fields and their setters and getters, so it will probably ignore these methods entirely. The JSON that gets written and parsed therefore stays the same. No field, setter, getter or constructor changes, so the backend stub that assigns the public fields directly, the wrapper that holds the response and the test that builds one with -1 all keep working exactly as they do now.

Some comments change with this. The file header gets a paragraph explaining that the first five fields are an echo and that the class now offers checks against them. The status-only constructor's comment gains a sentence about what follows from all fields being null: such a response passes a check only where every expected value is null. The getters comment, the toString comment and the getShp comment stay true as written.

A few concrete cases. Take a placeholder built with `new SetEventResponse(-1)`. Today, `response.shp.equals("S-100")` throws a NullPointerException. With the new methods, `mismatchedField("S-100", null, null, null, null)` returns "shp" and `matches` with the same arguments returns false. `matchesEvent(null, null, null, null)` returns true, which is the documented wildcard outcome. `isForShipment(null)` returns false.

Now take a parsed answer with shp "S-100", evtfam "F1", evtcod "C2", evtnat "N3" and evtrcn null. `matchesEvent("F1", "C2", "N3", null)` returns true. `matchesEvent("F1", "C9", "N3", null)` returns false, and `mismatchedField(null, "F1", "C9", "N3", null)` returns "evtcod". `matches("S-100", "F1", "C2", "N3", "R4")` returns false with "evtrcn" as the mismatch, because a non-null expectation never accepts a null echo. `isForShipment("S-100")` returns true.

A test should pin down these cases. The all-null response against all-null and against non-null expectations checks the wildcard and its limit. The first mismatch among several differing fields checks the ordering, for example expected shp and evtcod both wrong, where the result must be "shp". It should show that a null echo under a non-null expectation yields that field's key. It should confirm that `isForShipment(null)` is false even when the response's shp is also null. Finally, a round trip through the mapper before and after should produce the same JSON, to confirm the new methods leave serialisation alone.

@@ -2,6 +2,10 @@
  * A response model that adds ten string fields to DefaultResponse. The generated mapper fills
  * these fields through the setters and reads them back through the getters when writing JSON. Each
  * JSON key is the same as the field name.
+ *
+ * The first five fields echo the shipment and the event identity that the request carried. The
+ * matching checks below compare them with what a caller sent, so a caller can tell whether an
+ * answer belongs to its own event and, if not, which echoed field differs.
  */
 package com.zendenia.link.platform.servicemodel.setevent.response;
 
@@ -19,12 +23,17 @@
     }
 
     /**
-     * Only the status reaches DefaultResponse; all ten fields stay null.
+     * Only the status reaches DefaultResponse; all ten fields stay null. Such a response passes a
+     * matching check only where every expected value is null, and isForShipment is always false.
      */
     public SetEventResponse(int status) {
         super(status);
     }
 
+    /*
+     * shp, evtfam, evtcod, evtnat and evtrcn are echoed from the request. mismatchedField compares
+     * them in this order, so reordering them changes which mismatch it reports first.
+     */
     @JsonField
     public String shp;
     @JsonField
@@ -127,6 +136,48 @@
 
     public String getRetdt() {
         return retdt;
+    }
+
+    /**
+     * Returns the JSON key of the first echoed field that differs from the expected value, or null
+     * when all of them agree. The fields are checked in the order shp, evtfam, evtcod, evtnat,
+     * evtrcn. A null expected value accepts any echoed value, including null; a non-null expected
+     * value must equal the echoed value exactly, so a null echo never matches it.
+     */
+    public String mismatchedField(String shp, String evtfam, String evtcod, String evtnat,
+            String evtrcn) {
+        if (!sameOrAny(shp, this.shp)) {
+            return "shp";
+        }
+        if (!sameOrAny(evtfam, this.evtfam)) {
+            return "evtfam";
+        }
+        if (!sameOrAny(evtcod, this.evtcod)) {
+            return "evtcod";
+        }
+        if (!sameOrAny(evtnat, this.evtnat)) {
+            return "evtnat";
+        }
+        if (!sameOrAny(evtrcn, this.evtrcn)) {
+            return "evtrcn";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the echoed shipment and event identity agree with the expected values, with the
+     * same rules as mismatchedField.
+     */
+    public boolean matches(String shp, String evtfam, String evtcod, String evtnat,
+            String evtrcn) {
+        return mismatchedField(shp, evtfam, evtcod, evtnat, evtrcn) == null;
+    }
+
+    /**
+     * Same as matches, without checking the shipment.
+     */
+    public boolean matchesEvent(String evtfam, String evtcod, String evtnat, String evtrcn) {
+        return matches(null, evtfam, evtcod, evtnat, evtrcn);
     }
 
     @Override
@@ -156,4 +207,19 @@
     public String getShp() {
         return shp;
     }
+
+    /**
+     * Tells whether the response names the given shipment. Unlike matches, a null argument is not
+     * accepted as any shipment: it returns false.
+     */
+    public boolean isForShipment(String shp) {
+        return shp != null && shp.equals(this.shp);
+    }
+
+    /**
+     * A null expected value accepts anything; otherwise the actual value must be equal to it.
+     */
+    private static boolean sameOrAny(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
